The page already reports when the rewarded video finishes playing, but the host app never hears of it. An app should be able to ask for that moment, on the UI thread, for example to log completed views. Apps that don't ask must keep working unchanged.

onPlayEnd is exposed to the page through the JavaScript bridge, yet its body is empty. When the page calls it at the end of the video, the signal stops there, so a host app that wants to know the video finished has nothing to hook into. The information already arrives in this view; it only has to be passed on.

The obvious route is another method on RewardedvideoAdListener, but the adapter implements that interface in an anonymous class, and a new abstract method would stop it compiling. A separate, optional listener with its own setter avoids that. I don't want playback end to imply a reward or reveal the close button either, since that would change what users get today. This stays a pure notification.

Bridge methods run off the UI thread, so the callback goes through the activity's runOnUiThread, and a call with no activity attached is ignored. The listener is read inside the posted runnable rather than before it: if release runs on the UI thread between the page's call and the runnable, the field is already null and nothing is called. release therefore has to clear this listener along with adListener and bidRequestListener, and its comment, which speaks of both listeners, needs rewording. One consequence is that an app reusing the view has to set the listener again after release, just as it must with adListener.

Take a page that calls onPlayEnd once while an activity is attached and a listener is set: at present nothing happens, and afterwards the listener gets one call with this view. With no listener set, the result is still nothing. If the page calls it twice, say after a replay, the listener hears it twice; I leave that to the app, since each call is a genuine report. A test should pin down the single call on the UI thread, the silence when no listener or no activity is set, and the silence after release.

@@ -265,7 +265,7 @@
 
     /**
      * Called from the activity's onDestroy. It clears the ad, price, load state, click gate,
-     * overlay and both listeners, while clicked, rewardGranted and buyerType keep their values.
+     * overlay and all listeners, while clicked, rewardGranted and buyerType keep their values.
      */
     public void release() {
         this.self.progressImage.setVisibility(GONE);
@@ -276,6 +276,7 @@
         this.progressInfo.setText("");
         this.adListener = null;
         this.bidRequestListener = null;
+        this.playEndListener = null;
     }
 
     /**
@@ -514,7 +515,29 @@
     @Override
     @JavascriptInterface
     public void onPlayEnd() {
-
+        if (this.activity != null) {
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read only here, so a release in the meantime leaves nothing to call.
+                    if (playEndListener != null) {
+                        playEndListener.onPlayEnd(self);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Optional. Called on the UI thread each time the page reports that playback has ended. */
+    public interface PlayEndListener {
+        void onPlayEnd(RewardedVideoView rewardedVideoView);
+    }
+
+    public PlayEndListener playEndListener;
+
+    /** Cleared by release, so it has to be set again before the view is reused. */
+    public void setPlayEndListener(PlayEndListener playEndListener) {
+        this.playEndListener = playEndListener;
     }
 
     /**
